The "Read all" action on the device detail screen doesn't read characteristics in the order the screen shows them. The keys are collected in tab order, services first and then settings within each service. The lookup against the device then walks the services in the order the GATT stack discovered them, so a device that reports its services in a different order gets read in that order. The comment claims the opposite. Reads should be queued in the same order as the tabs and settings, so values fill in predictably from the first tab onward. The set of reads should stay the same.

The read-all branch of the detail menu does its work in two stages. First it builds a list of keys from the device model. The services come from `deviceModel.services.values()`, sorted by `OrderComparator(1)` and then `OrderComparator(2)`. Within each service the settings are sorted by `OrderComparator(3)` and then `OrderComparator(4)`, and each pair becomes a `UuidPair`. The comment above that loop says this is the tab order, and it ends with the promise that "reads are queued in display order". The second stage then matches those keys against the live connection and appends the results to `connection.readQueue`.

The second stage is where the promise breaks. The outer loop is over `gatt.getServices()`. For each discovered service it filters the keys down to those whose `getServiceUuid()` equals the service's `getUuid()`, then asks that service for each key's characteristic. The resulting order is discovery order for services, and key order only within a single service. The careful sorting of services in the first stage is thrown away. Only the setting order inside each service survives.

Take an example. The comparators put a Battery service (0x180F) first and a Device Information service (0x180A) second, so the keys are [battery level, manufacturer name, model number]. The stack reports 0x180A before 0x180F. Today the characteristics list comes out as [manufacturer name, model number, battery level], because the outer loop meets 0x180A first. What I want is [battery level, manufacturer name, model number], matching the keys exactly. Both lists hold the same three characteristics, but `readNext` presumably takes from the head of the queue. So the first tab waits for every other service's reads, which is the opposite of what the comment says.

The fix is to turn the nesting inside out. The keys drive the outer loop, and the discovered services are only searched for each key. A key's characteristic then lands in the list at the key's own position. Since the keys are already in display order, the queue is too, and the comment above the key loop becomes true.

I want the set of reads to stay exactly as it is, with only the order changing. So I need to be careful about two cases the current loop handles implicitly.

The first case is a missing characteristic. If `getCharacteristic` returns null for a key, nothing is added. The existing comment's example of three keys with one missing characteristic giving two reads has to hold afterwards, and it will, because the null check moves along with the lookup.

The second case is a device that exposes two services with the same UUID. The present loop visits each of those services in turn, and each one checks every matching key, so a key can produce one read per matching service. To keep that, the inner search must not stop at the first matching service. It walks all of `gatt.getServices()` for every key and adds a characteristic from each match, in discovery order. With one service per UUID this is the ordinary case. With two, the key still yields two reads, now placed next to each other at the key's position.

I considered calling `gatt.getService(uuid)` for each key. That would be shorter, but it returns only the first service with that UUID and would silently drop the duplicate reads described above. It would also need the key's UUID typed for that call, while the current code only compares it through `Intrinsics.areEqual`. So I keep the same `Intrinsics.areEqual(getServiceUuid(), getUuid())` test the file already uses. That keeps matching semantics identical, including a null UUID on either side.

I also considered building a map from service UUID to the discovered services first, to avoid scanning the service list once per key. The service and key counts of a BLE device are small. A map keyed by the object `getServiceUuid()` returns would also rely on its hashing agreeing with `getUuid()`, which the current comparison never needed. A plain nested scan is the honest, equivalent rewrite.

For structure, I move the matching into a small private static method at the end of the class. It takes the `BluetoothGatt` and the key list and returns the ordered `ArrayList` of characteristics. At the call site, `characteristics` starts as an empty list and is only replaced by the method's result when `gatt` is non-null. That keeps the existing shape where a null handle leads to an empty list and the `!characteristics.isEmpty()` check skips queueing. The method calls `gatt.getServices()` once and reuses the list for every key, as the current code does once for its outer loop.

Moving the lookup out of the branch removes the only use of `Iterator`, so its import goes too. I also correct the class header, which should say the read-all action queues reads in the order the tabs show them. And I reword the comment above the key loop so it says the keys are in display order and the lookup below keeps that order. The old wording claimed something the code did not do, and it should describe what the code now does.

Nothing after the lookup changes. The characteristics are still appended to `readQueue` behind anything already queued. The timeout is still cancelled, `pending` is still cleared, and `readNext` still starts only while `connection.gatt` is non-null. An empty key list, a missing connection, or a disconnected one still consumes the item without queueing anything. The refresh, settings and bug report items and the whole list-screen branch are untouched. Both callers construct the handler with kind 0 or 1 and the activity, and they get the same behaviour apart from the read order.

A test should build a fake connection whose `getServices()` lists service B before service A, with display order A then B, and assert the queue holds A's characteristics before B's. It should check that within a service the settings' sorted order is kept. A second case gives one key whose characteristic the service lacks and asserts that it is skipped and the others keep their relative order. A third case exposes two services with the same UUID and asserts that the matching key still yields one read per service, adjacent in the queue, in discovery order. A last case with a null `gatt` handle on a connected connection should assert that nothing is queued and the item still returns true.

@@ -2,7 +2,8 @@
  * Menu item handler for two screens, chosen by kind: kind 0 treats the target as the device detail
  * activity, and every other kind treats it as the device list activity. The detail menu opens
  * settings or the bug report page, asks the GATT connection to refresh, or queues reads of every
- * known characteristic. The list menu deletes selected devices, shows help, or opens the bug
+ * known characteristic in the order the tabs show them. The list menu deletes selected devices,
+ * shows help, or opens the bug
  * report page or the about screen. A second constructor wraps an observer function instead, and
  * removeFromList drops that observer from a shared list under its lock.
  */
@@ -29,7 +30,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import appcompat.ToolbarOnMenuItemClickListener;
@@ -155,7 +155,9 @@
                 } else if (itemId == R.id.menu_read_all) {
                     // Keys follow the tab order for services, sorted by comparator 1 and then 2,
                     // and within each service the settings are sorted by comparator 3 and then 4,
-                    // so reads are queued in display order.
+                    // so the keys are in display order; the lookup below keeps the order of the
+                    // keys rather than the order in which the device reports its services, so
+                    // reads are queued in display order too.
                     ArrayList keys = new ArrayList();
                     DeviceModel deviceModel = deviceDetailActivity.deviceModel;
                     if (deviceModel != null) {
@@ -173,25 +175,11 @@
                             BluetoothGatt gatt = connection.gatt;
                             ArrayList characteristics = new ArrayList();
                             if (gatt != null) {
-                                // Keys are matched to discovered services by service UUID, and a
-                                // characteristic the device does not expose is skipped; for
-                                // example, three keys with one missing characteristic queue two
-                                // reads.
-                                for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
-                                    ArrayList serviceKeys = new ArrayList();
-                                    for (Object key : keys) {
-                                        if (Intrinsics.areEqual(((CharacteristicKey) key).getServiceUuid(), bluetoothGattService.getUuid())) {
-                                            serviceKeys.add(key);
-                                        }
-                                    }
-                                    Iterator it = serviceKeys.iterator();
-                                    while (it.hasNext()) {
-                                        BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(((CharacteristicKey) it.next()).getCharacteristicUuid());
-                                        if (characteristic != null) {
-                                            characteristics.add(characteristic);
-                                        }
-                                    }
-                                }
+                                // Keys are matched to discovered services by service UUID in key
+                                // order, and a characteristic the device does not expose is
+                                // skipped; for example, three keys with one missing characteristic
+                                // queue two reads.
+                                characteristics = characteristicsInKeyOrder(gatt, keys);
                             }
                             if (!characteristics.isEmpty()) {
                                 // The reads are appended to the connection's queue, the timeout is
@@ -255,4 +243,27 @@
                 return true;
         }
     }
+
+    /**
+     * Resolves the keys against the services the device exposes, keeping the order of the keys so
+     * that reads follow the display order rather than the order in which services were discovered.
+     * A key whose service UUID matches several discovered services yields one read per match, in
+     * discovery order, and a characteristic the device does not expose is skipped.
+     */
+    private static ArrayList characteristicsInKeyOrder(BluetoothGatt gatt, List keys) {
+        ArrayList characteristics = new ArrayList();
+        List<BluetoothGattService> services = gatt.getServices();
+        for (Object key : keys) {
+            CharacteristicKey characteristicKey = (CharacteristicKey) key;
+            for (BluetoothGattService bluetoothGattService : services) {
+                if (Intrinsics.areEqual(characteristicKey.getServiceUuid(), bluetoothGattService.getUuid())) {
+                    BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(characteristicKey.getCharacteristicUuid());
+                    if (characteristic != null) {
+                        characteristics.add(characteristic);
+                    }
+                }
+            }
+        }
+        return characteristics;
+    }
 }
